A BackgroundTask subclass hears about success in the main thread but never hears about failure. When doInBackground throws, onPostResult is skipped and the exception only leaves call, so a screen that is waiting for the result has no place in the task to hide its progress or show a message.

Give subclasses an optional way to react in the main thread when the background work throws an exception, with that exception in hand. Subclasses that do not use it must need no changes, and whoever runs the task must still receive the same exception from call.

call runs doInBackground(param) on whatever thread invokes it and stores the value in result. Only after that does it schedule onPostResult. If doInBackground throws, control leaves call before the scheduling line is reached, so the subclass gets no callback about the failure. The success path has a main-thread hook and the failure path has none, although a UI that is waiting on the work needs to know about both.

The exception is not lost, since it goes out to whoever runs the Callable. Tasks here are handed to Task.callInBackground, for example in the video selection activity, so the error probably ends up in the Task which that returns. A caller could attach a continuation there, but then success would be handled inside the subclass and failure outside it, with the thread switch repeated at each call site. I still have to check whether any caller does this, and it is one more reason to keep the exception leaving call as it does now.

So I want a protected method with an empty body, next to onPostResult and shaped like it, that receives the Exception. Making it abstract would break every existing concrete subclass, and calling onPostResult with null would make a failure look like a legitimate null result. The name needs some care. Many tasks are anonymous classes, and an inherited method called plain onError would hide a method of that name in the enclosing class, so that an existing unqualified call could stop compiling or go somewhere else. onBackgroundError is much less likely to collide, and it also says which failure it is about.

In call I wrap only the doInBackground line. The catch block posts the failure and then throws the same exception object again. The wrapped region must not grow to include the posting of the result, because onBackgroundError would then also cover trouble that did not come from the background work. result can stay final: it is assigned once inside the try, and the catch block never completes normally, so the compiler accepts its use in the anonymous Callable that follows.

The posting goes into a small private method, postError, which uses execute with the same executor token as the success result. A subclass therefore gets its failure callback by the same route as its success callback, and a token that holds back one should hold back the other. That seems right to me: a screen that has cancelled its work should not be given an error to display.

Take a task whose doInBackground returns 3. Under the present lines onPostResult(3) is scheduled and call returns true, and the new lines do exactly the same without touching onBackgroundError. Now take one that throws new IllegalStateException("no album"). Today nothing is scheduled and that exception leaves call. Afterwards onBackgroundError is scheduled with that very instance, onPostResult is still not scheduled, and the same instance leaves call. For a subclass that does not override the hook, the only difference is an empty callback posted to the main thread.

Two limits belong in the comments or at least in mind. The catch takes Exception and not Throwable, so an OutOfMemoryError leaves call as before, without the callback; I do not want UI code to be invited to recover from that. Also, the failure is posted before the rethrow, so the main thread may run onBackgroundError before the runner of the task has seen the exception. Subclasses should not depend on an order between the two.

A test should use a throwing subclass and pin down that call throws the identical object, that onBackgroundError receives it once in the main thread, and that onPostResult is not called. A second case with a normal return should show onPostResult called and onBackgroundError left alone. A third, with a token cancelled beforehand, should show that the failure callback stays silent while call still throws.

@@ -12,7 +12,9 @@
 
 /**
  * It provides an onPostResult(Result) callback in main
- * thread then you could update UI here.
+ * thread then you could update UI here. If doInBackground throws
+ * an exception, onBackgroundError(Exception) is called in main
+ * thread instead.
  */
 public abstract class BackgroundTask<PARAM, Next, Result> implements Callable {
     /** The parameter be operated. */
@@ -47,7 +49,13 @@
         this.executor = executor;
     }
 
-    /** It will be called in background thread. */
+    /**
+     * It will be called in background thread. An exception thrown here is passed to
+     * onBackgroundError in place of onPostResult, and still leaves call.
+     *
+     * @param param the parameter to be operated.
+     * @return the result passed to onPostResult.
+     */
     protected abstract Result doInBackground(PARAM param);
 
     /**
@@ -56,6 +64,17 @@
      * @param result the doInBackground result used for UI update.
      */
     protected void onPostResult(Result result) {
+    }
+
+    /**
+     * It will be called in main thread when doInBackground throws an exception. You could
+     * restore the UI in this callback.
+     *
+     * The same exception also leaves call, in no fixed order with this callback.
+     *
+     * @param e the exception thrown by doInBackground.
+     */
+    protected void onBackgroundError(Exception e) {
     }
 
     /**
@@ -83,13 +102,35 @@
     }
 
     /**
-     * Runs doInBackground and posts its result to onPostResult.
+     * Posts a failure of doInBackground to onBackgroundError in main thread.
+     *
+     * @param e the exception thrown by doInBackground.
+     */
+    private void postError(final Exception e) {
+        // Same execute path and token as the result, so cancellation treats both alike.
+        execute(new Callable<Void>() {
+            public Void call() throws Exception {
+                onBackgroundError(e);
+                return null;
+            }
+        }, executor);
+    }
+
+    /**
+     * Runs doInBackground and posts its result to onPostResult, or its exception to
+     * onBackgroundError.
      */
     @Override
     public Object call() throws Exception {
-        // Runs on the calling thread; if it throws, onPostResult is never scheduled and the
-        // exception leaves call.
-        final Result result = doInBackground(param);
+        final Result result;
+        try {
+            // Runs on the calling thread; if it throws, onPostResult is never scheduled.
+            result = doInBackground(param);
+        } catch (Exception e) {
+            postError(e);
+            // Whoever runs this task still has to see the failure.
+            throw e;
+        }
         execute(new Callable<Void>() {
             public Void call() throws Exception {
                 onPostResult(result);
